The last chapter update time in a book's details is wrong whenever the device is not on UTC. The server sends times such as 2018-03-01T08:00:00.25Z, but the UTC marker is thrown away before parsing, so the clock reading is probably taken as local time. The fraction is also misread unless it has exactly three digits, and a time without a fraction does not fit the expected format. Times marked Z should give the correct instant in every time zone, with any fraction length or none. Other time texts should be treated as they are now.

The conversion of `lastChapterUpdateTime` replaces the T with a space, removes the Z and passes the rest to `DataHelper.strToMs` with the pattern "yyyy-MM-dd HH:mm:ss.S". The Z is the only part of the text that says which zone the clock reading belongs to. Once it is gone, neither the text nor the pattern carries a zone, so the helper can only assume one. It probably formats with the device default, which I infer from the call having no zone argument.

Take "2018-03-01T08:00:00.25Z" on a device at UTC+8. Today the helper receives "2018-03-01 08:00:00.25". If it works as I expect, it reads eight in the morning local time, which is midnight UTC, and takes the fraction as 25 milliseconds, because S in a date pattern is a plain millisecond count. That gives 1519862400025. The correct value is 1519891200250: eight hours later, with a quarter of a second. The new code returns exactly that, whatever the device zone is.

The fraction matters more than it first seems. With six digits, ".123456" would be read as 123456 milliseconds, pushing the time more than two minutes forward. With no fraction, as in "2018-03-01T08:00:00Z", the text lacks the dot and digits that the pattern demands, so the present call cannot match it properly. I treat the digits as a decimal fraction: pad on the right, then keep the first three. "25" becomes 250, "5" becomes 500, "123456" becomes 123, and a missing fraction counts as zero.

The smallest alternative is to keep the helper call and add the device offset to its result. That rests on my guess about the helper's zone, needs care around daylight saving changes, and leaves the fraction wrong. Changing the helper itself would affect other users of it that may well want local time. The java.time classes would read this format directly, but this is probably an Android app whose minimum version may not offer them. So I parse here, with a `SimpleDateFormat` explicitly set to UTC. I create it per call because that class is not safe to share between threads, while the compiled regular expression is immutable and can be a constant.

I only take the new path when the whole text has the expected shape ending in Z. Anything else, such as a text with a numeric offset or no marker at all, still goes through the same replacements and the same helper call, so its result or failure stays what it is today. Because the expression guarantees digits in every field and the formatter is lenient by default, the parse of the seconds part always yields a date, and out-of-range fields roll over instead of failing. A missing time still fails with a null pointer exception, as it does now when `replace` is called on it.

The visible consequence is that `lastChapterUpdateTime` moves by the device's UTC offset. `ZSYunBookSourceImpl` sets the book ID on this getter exactly as before, and nothing about the request changes. If update times are saved and compared with fresh ones to detect new chapters, a book could look updated once on devices east or west of UTC; whether such a comparison exists still has to be checked.

A test should set the default time zone to something other than UTC, build a reply, and check the converted time. It should pin the example above at 1519891200250, the same time without a fraction at 1519891200000, and one-digit and six-digit fractions. Repeating those under a second default zone should give identical values. One more case should feed a text without Z and check that it equals what `DataHelper.strToMs` returns for the same replaced text.

@@ -13,8 +13,20 @@
 import com.alnorix.reader.info.BookBasicInfo;
 import com.alnorix.reader.info.BookDetailInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BookDetailNetGetter extends BasicNetGetter<RespBookDetailInfo, BookDetailInfo>
 {
+    // A UTC time as the server sends it: group 1 is the time down to the second, group 2 the
+    // digits of the optional fraction.
+    private static final Pattern UTC_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z");
+
     public BookDetailNetGetter()
     {
         super("api/v1/book/info", RespBookDetailInfo.class);
@@ -47,14 +59,33 @@
         vInfo.firstChapterID = eBaseResp.data.firstChapterID;
         vInfo.lastChapterID = eBaseResp.data.lastChapterID;
         vInfo.lastChapterName = eBaseResp.data.lastChapterName;
-        // The T separator becomes a space and the trailing Z is dropped, so the text matches the
-        // parse pattern.
-        vInfo.lastChapterUpdateTime =
-                DataHelper.strToMs("yyyy-MM-dd HH:mm:ss.S", eBaseResp.data.lastChapterUpdateTime.replace("T", " ").replace("Z", ""));
+        vInfo.lastChapterUpdateTime = parseUpdateTime(eBaseResp.data.lastChapterUpdateTime);
 
         // The single category name is wrapped in a mutable one-element list.
         vInfo.category = ArrayUtils.asMutableList(new String[]{eBaseResp.data.category});
         
         return vInfo;
     }
+
+    private static long parseUpdateTime(String vTime)
+    {
+        Matcher vMatcher = UTC_TIME_PATTERN.matcher(vTime);
+        if (vMatcher.matches())
+        {
+            // Z means UTC, so the device time zone must not take part in the conversion.
+            SimpleDateFormat vFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            vFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return vFormat.parse(vMatcher.group(1), new ParsePosition(0)).getTime()
+                    + fractionToMs(vMatcher.group(2));
+        }
+
+        // Any other text: the T separator becomes a space, so that it can match the parse pattern.
+        return DataHelper.strToMs("yyyy-MM-dd HH:mm:ss.S", vTime.replace("T", " ").replace("Z", ""));
+    }
+
+    // The digits are a decimal fraction of a second: 5 is 500 ms, 123456 is 123 ms.
+    private static int fractionToMs(String vFraction)
+    {
+        return (vFraction == null) ? 0 : Integer.parseInt((vFraction + "00").substring(0, 3));
+    }
 }
